The mod's hooks sit on paths that run constantly: the ghast and blaze goal ticks and the skeleton's shot run every game tick, the drip scan runs every client tick, and the muzzle feature runs every frame. The tests call each of these only once or twice. A fault that only shows on repetition would pass them all: a transform left pushed, a shot let through on a later tick, drips that keep coming after a blaze dries, or a guard that gives way on a second try. The tests should drive these paths many times and check every repetition.

The tests check each piece of the mod through the stand-in game, with the client started so the entrypoints and mixins apply. Most of what they cover runs very often in a real game. A goal's tick runs every tick while a ghast or blaze is active, the skeleton's attack method runs whenever it has a target, the client drips around soaked blazes on every client tick, and the ghast renderer's features run every frame. Yet each test drives these only once or twice and asserts on that single result.

That leaves a class of faults unchecked. They are the ones that only show when a hot path repeats. The clearest is the render feature. The test checks that the top matrix is identity after one muzzled render and then checks the queue after one unmuzzled render. A feature that pushed a transform on some frames and failed to pop it, or queued a second block on a later frame, would still pass. In a real game that drift builds up frame after frame. The same holds for the gates: the muzzled ghast goal is ticked once after the muzzle, and the disarmed skeleton and soaked blaze are each tried once.

I am not changing the mod here. The job is to make the tests hold the hot paths to their contract under repetition, so any later work on those paths, including work done for speed, has something to fail against. Every existing assertion stays, and most of the new checks sit inside loops around the lines that are already there.

For the muzzled ghast, the single goal.method_6268() followed by assertEquals(1, ghast.shots) becomes a loop of 100 ticks with the assertion inside it, so every tick has to fire nothing. I also want the other direction. Once the ghast is unmuzzled and the food check reads 8, one more goal tick should fire, taking ghast.shots from 1 to 2. Without that check, a gate that stays shut after unmuzzling would look just like a working one, because the muzzled check only ever shows that nothing fires.

The skeleton gets the same treatment. The disarmed shot, skeleton.method_7105(player, 1), runs 100 times with shots held at 0 on each pass. After the two-bow rearm, where bows.method_7947() reads 1, one more shot should count. The skeleton has just fired nothing, so shots goes from 0 to 1. That shows the disarm gate opens once the skeleton holds its bow again, and it only counts the skeleton's own shots.

For the soaked blaze, method_6264() staying false and method_6268() firing nothing are both checked on each of 100 passes. I do not add a check that the blaze fires once unsoaked. The soak also puts out the blaze's burning flag, and nothing I can rely on shows whether unsoaking lights it again. So a shot count after the unsoak could hinge on something the test is not about. The existing check that method_6264() turns true again already covers that side.

The drip test already spreads 60 client ticks and checks that every particle sits within 0.6 sideways and 1.8 up of the near blaze. What it lacks is the end of the drips. I add this: after those checks, unsoak near, take the particle count, run 200 more ticks, and require the same count. The far blaze stays soaked but sits 90 blocks off, and the third blaze was never soaked. So with the present behaviour no drip should come from anywhere. A drip scan that cached which blazes are soaked and never refreshed that cache would keep dripping and fail here. I keep the count instead of clearing the list, because the test only uses world.particles through isEmpty, size and iteration.

The renderer gets the largest addition, since it is the hottest path. After the existing unmuzzled check leaves one block in the queue, 50 more unmuzzled frames run. Each one calls method_62448 and render with the same state, matrices and queue, and must leave the queue at one block and the top matrix equal to a new Matrix4f. Then the ghast is muzzled again and 50 frames run. On frame i the queue must hold i + 2 blocks. The entry at i + 1 must be netherrack's default state, read through the same state() accessor the first check uses by method reference, and the matrix must be identity again. For example, the first muzzled frame in that loop (i = 0) must bring the queue from 1 to 2 with blocks.get(1) as netherrack. The last (i = 49) must bring it to 51. One missing pop anywhere fails the identity check on that frame, not just at the end.

The twice-in-a-tick guard is also probably consulted on every interaction. Today the test tries the unmuzzle once in the muzzle's tick and sees it pass. I turn that into 20 tries, each required to pass and to leave the ghast muzzled, before the client.tick() that lets the next unmuzzle through. A guard that let through every other try, or reset after the first refusal, would now fail. I considered a food check inside that loop too. But that would lean on the muzzle's cost from another test rather than on anything in this one, so I leave food to the tests that already pin it.

Some edge cases shape the loop sizes. The loops only need to be long enough to expose a fault that builds up or shows after a few repetitions, and short enough that the stand-in game stays fast. That means 100 goal ticks and shots, 50 frames each way, 200 drip ticks after the unsoak and 20 tries within a tick. None of the loops call client.tick() except the drip one, so the once-per-tick success guard that other parts of these tests rely on is not disturbed. Nothing else in the file has to change. No new imports are needed, because Matrix4f, List and the stand-in classes are already imported.

All the existing assertions still run with the same values in the same order. I only wrap some in loops or follow them with new checks, and I adjust the comments where they now describe repetition.

@@ -51,9 +51,11 @@
         assertEquals(14, food());
         assertEquals(1, world.sounds.size());
         assertEquals(class_1268.field_5808, player.swung);
-        // Muzzled, the goal's tick fires nothing more.
-        goal.method_6268();
-        assertEquals(1, ghast.shots);
+        // Muzzled, the goal's tick fires nothing more, however many ticks run.
+        for (int i = 0; i < 100; i++) {
+            goal.method_6268();
+            assertEquals(1, ghast.shots);
+        }
 
         // Without a tick this unmuzzle would pass.
         client.tick();
@@ -62,6 +64,9 @@
         // The netherrack returns to the inventory, and unmuzzling costs 6 more: 14 to 8.
         assertTrue(player.inventory.get(0).method_31574(class_1802.field_8328));
         assertEquals(8, food());
+        // Unmuzzled, the goal's next tick fires again.
+        goal.method_6268();
+        assertEquals(2, ghast.shots);
     }
 
     @Test
@@ -77,9 +82,11 @@
         assertTrue(skeleton.method_6047().method_7960());
         assertTrue(player.inventory.get(0).method_31574(class_1802.field_8102));
         assertTrue(NetherEasyData.isDisarmed(skeleton));
-        // Disarmed, the skeleton's shot fires nothing.
-        skeleton.method_7105(player, 1);
-        assertEquals(0, skeleton.shots);
+        // Disarmed, the skeleton's shot fires nothing, however often it is tried.
+        for (int i = 0; i < 100; i++) {
+            skeleton.method_7105(player, 1);
+            assertEquals(0, skeleton.shots);
+        }
 
         client.tick();
         class_1799 bows = stack(class_1802.field_8102);
@@ -90,6 +97,9 @@
         assertEquals(1, skeleton.method_6047().method_7947());
         assertEquals(1, bows.method_7947());
         assertFalse(NetherEasyData.isDisarmed(skeleton));
+        // Rearmed, the next shot fires.
+        skeleton.method_7105(player, 1);
+        assertEquals(1, skeleton.shots);
 
         client.tick();
         use(skeleton, class_1799.field_8037);
@@ -116,10 +126,12 @@
         assertTrue(player.method_6047().method_31574(class_1802.field_8550));
         assertEquals(1, player.method_6047().method_7947());
         assertEquals(30, world.particles.size());
-        // Soaked, the blaze's fireball goal won't start and its tick fires nothing.
-        assertFalse(goal.method_6264());
-        goal.method_6268();
-        assertEquals(0, blaze.shots);
+        // Soaked, the blaze's fireball goal won't start and its tick fires nothing, tick after tick.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(goal.method_6264());
+            goal.method_6268();
+            assertEquals(0, blaze.shots);
+        }
 
         client.tick();
         // Not through use: the hand still holds the bucket from the soak.
@@ -155,6 +167,11 @@
             assertTrue(Math.abs(p[0] - near.x) <= 0.6 && Math.abs(p[2] - near.z) <= 0.6);
             assertTrue(p[1] >= near.y && p[1] <= near.y + 1.8);
         }
+        // Once near dries, many more ticks add no drip at all: far stays out of range.
+        NetherEasyData.setSoaked(near, false);
+        int drips = world.particles.size();
+        for (int i = 0; i < 200; i++) client.tick();
+        assertEquals(drips, world.particles.size());
     }
 
     @Test
@@ -180,6 +197,22 @@
         renderer.render(state, matrices, queue, 15);
         // The queue is reused: still one block means none drawn unmuzzled.
         assertEquals(1, queue.blocks.size());
+        // Frame after frame unmuzzled, nothing more is queued and the stack stays balanced.
+        for (int i = 0; i < 50; i++) {
+            renderer.method_62448(ghast, state, 0);
+            renderer.render(state, matrices, queue, 15);
+            assertEquals(1, queue.blocks.size());
+            assertEquals(new Matrix4f(), matrices.peek());
+        }
+        // Muzzled again, each frame queues exactly one netherrack block and undoes its transforms.
+        NetherEasyData.setMuzzled(ghast, true);
+        for (int i = 0; i < 50; i++) {
+            renderer.method_62448(ghast, state, 0);
+            renderer.render(state, matrices, queue, 15);
+            assertEquals(i + 2, queue.blocks.size());
+            assertEquals(class_2246.field_10515.method_9564(), queue.blocks.get(i + 1).state());
+            assertEquals(new Matrix4f(), matrices.peek());
+        }
     }
 
     @Test
@@ -204,9 +237,11 @@
     void passesElsewhereOnTheClientAndTwiceInATick() {
         class_1571 ghast = world.spawn(new class_1571(), 2, 64, 0);
         assertEquals(class_1269.field_5812, use(ghast, stack(class_1802.field_8328)));
-        // Same tick as the muzzle: the unmuzzle passes.
-        assertEquals(class_1269.field_5811, use(ghast, class_1799.field_8037));
-        assertTrue(NetherEasyData.isMuzzled(ghast));
+        // Same tick as the muzzle: the unmuzzle passes, however often it is tried.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(class_1269.field_5811, use(ghast, class_1799.field_8037));
+            assertTrue(NetherEasyData.isMuzzled(ghast));
+        }
         client.tick();
         assertEquals(class_1269.field_5812, use(ghast, class_1799.field_8037));
 
